Once a search is applied on the category promotion screen, nothing shows that the list is filtered. Worse, if the search finds nothing, the list is hidden behind the "no categories" placeholder, so pull-to-refresh, the only way to drop the filter, can no longer be reached. The user has to search again or leave the screen. The screen should show the active search words in its title. The placeholder should say when a search found nothing and offer a tap to reload the full list. Back, from the title bar or the system, should first leave an active search before it closes the screen.

Today searchWords is set in onActivityResult from the search screen's "SearchWords" extra. It is cleared only in Refresh, and Refresh is reached only from onRefresh, the XListView pull-down callback. The title is set once in initData to the fixed text "分类推广" and never changes. So after a search the screen looks exactly like the unfiltered one, apart from its rows.

The more serious gap is in showDate. When the parsed list is empty, it sets classify_list to GONE and shows mLLnodata with the fixed text "暂无推广的分类哟". A hidden list cannot be pulled, so the header never fires onRefresh, Refresh never runs, and searchWords stays set. Load-more requests are also built from getCondition, which includes searchWords whenever it is not blank. The filter sticks until the user runs another search or leaves. The back button does not help either: for R.id.menu_bar_back, onClick calls finish() unconditionally.

I want three visible behaviours, all serving one purpose: making the search state visible and giving the user a way out of it. First, the title reflects the filter. Second, the empty placeholder names the search that found nothing and can be tapped to reload. Third, back leaves an active search before it closes the screen.

For the title I add a constant DEFAULT_TITLE holding "分类推广" and a small updateTitle method. It shows "分类推广：" followed by the words when searchWords is not blank, and the plain title otherwise. initData calls updateTitle instead of setting the literal. At that point searchWords is still "", so the first title is unchanged. onActivityResult calls it right after assigning the new words, and Refresh calls it right after clearing them. Every path that changes searchWords therefore updates the title at the same moment. I use StringUtils.isNotBlank, the same test getCondition uses to decide whether searchWords goes into the request. The title then claims a filter exactly when the request carries one. A null extra from the search screen also falls through to the plain title, and it is left out of the request just as it is today.

The placeholder text changes only in the empty branch of showDate. With a search active it reads "没有找到与“<words>”相关的分类，点击查看全部". Without one it keeps the original sentence and adds "，点击重新加载", so the new tap target can be discovered. The image and the visibility switching stay as they are. mLLnodata gets this activity as its click listener in initListener. onClick gets a case for R.id.layout_nodata, the id already used to look the view up in initViews. That case shows the loading dialog and calls Refresh. In the filtered case this drops the search. In the unfiltered case it is a plain retry, which is also useful because the hidden list cannot be pulled there either.

For back, I add clearSearchIfActive. It returns false when searchWords is blank. Otherwise it shows the loading dialog, calls Refresh and returns true. The menu_bar_back case calls finish() only when that method returns false. I also override onBackPressed the same way, calling super.onBackPressed() when no search was active. Without the override the title-bar arrow and the system back key would behave differently, which would be confusing. I assume BaseActivity does nothing special in onBackPressed that this would skip. If it does override it, calling super still keeps that behaviour for the unfiltered case, though it is worth checking.

I considered making the search "sticky until refresh" more discoverable through a toast, or adding a separate clear button to the title bar. A toast disappears and does not solve the hidden-list problem. The title bar already holds menu_bar_common_btn as the search icon, and adding another view needs layout changes outside this class. Reusing the existing placeholder and back controls needs no new resources beyond ids already referenced here.

I reuse Refresh instead of writing a new request path, because Refresh already does the right thing: it clears searchWords and asks the presenter for page 1 through getCondition. The answer comes back through ClassfiyData, which resets loadmorePage to 1, replaces list and calls showDate. showDate makes the list visible again if the unfiltered page has rows. The page counter, the adapter rebuild and the visibility switching all stay consistent without new code.

Showing the loading dialog before Refresh from the tap and back paths matters for two reasons. It gives feedback, since onRefresh's delayed path stops the header spinner at once and the placeholder has no spinner at all. It also keeps mDialog's show/dismiss pairing intact, since ClassfiyData and loadDataError both call mDialog.dismiss(). showLoadingDialog reuses the existing dialog because initEventAndData has already created it. The dialog is probably modal, which also stops repeated taps on the placeholder from firing several requests while one is in flight. The search path in onActivityResult still does not show the dialog. I leave that as it is, because it is not part of this need.

Some comments become false and need mending. The field comment on searchWords says it is cleared again by Refresh. That stays literally true, but I extend it to name the placeholder tap and back, since both go through Refresh. The comment in onActivityResult says the words stay in effect until a pull-to-refresh clears them, and that is no longer the only way, so I rewrite it. The Refresh javadoc ("Clears any active search so that the refresh shows the unfiltered first page") remains accurate.

Here is an example. The user searches "tea" and the presenter returns an empty array. Today the title stays "分类推广", the placeholder reads "暂无推广的分类哟", the list is GONE, and pressing back finishes the activity. With the change, the title reads "分类推广：tea" as soon as the search result arrives in onActivityResult. After the response the placeholder reads "没有找到与“tea”相关的分类，点击查看全部". Tapping it, or pressing back, shows the loading dialog and sends {"isActive":2,"memberID":buyerID,"ifSpecialSupplyActivity":…,"page":1,"pageSize":20} with no searchWords key. The title returns to "分类推广". A second back then finishes as before.

A second example is a search for "tea" that returns rows. The list shows as before with the title "分类推广：tea", and load-more still carries the words. Pressing back now reloads the unfiltered first page instead of closing the screen. Pull-to-refresh still clears the filter as it does today, and it now also resets the title through Refresh.

A test should check these points. The initial title is "分类推广". After a RESULT_OK search with "tea", the title includes the words and the next condition contains "searchWords":"tea". An empty response shows the search-specific placeholder text. A click on layout_nodata triggers getClassfiyData with a condition lacking searchWords and restores the title. With no search active, back calls finish, and with one active it does not finish but issues the page-1 request. A blank or null "SearchWords" extra should behave like no search in the title, in the placeholder and for back.

@@ -72,9 +72,14 @@
     private ClassifyPresenterImp presenterImp;
     private Handler mHandler = new Handler();
     /**
-     * Empty means no filter; set from the search screen's result and cleared again by Refresh.
+     * Empty means no filter; set from the search screen's result and cleared again by Refresh,
+     * which also runs when the user taps the no-data placeholder or presses back during a search.
      */
     private String searchWords = "";
+    /**
+     * The plain screen title; while a search is active the search words are appended to it.
+     */
+    private static final String DEFAULT_TITLE = "分类推广";
 
     private ImageView menu_bar_common_btn;
     private TextView mNodata_tv;
@@ -119,7 +124,7 @@
         // initEventAndData builds the first condition.
         buyerID = getIntent().getStringExtra("buyerID");
         ifSpecialSupplyActivity = getIntent().getStringExtra("ifSpecialSupplyActivity");
-        title_name.setText("分类推广");
+        updateTitle();
         isIfWhaleBlackCardFlag=getIntent().getBooleanExtra("isIfWhaleBlackCardFlag",true);
     }
 
@@ -128,6 +133,9 @@
         menu_bar_back.setOnClickListener(this);
         classify_list.setXListViewListener(this);
         menu_bar_common_btn.setOnClickListener(this);
+        // The list is hidden while the placeholder shows, so tapping the placeholder is the way
+        // to reload when pull-to-refresh cannot be reached.
+        mLLnodata.setOnClickListener(this);
 
     }
 
@@ -184,7 +192,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_bar_back:
-                finish();
+                // An active search is left first; only the unfiltered list closes the screen.
+                if (!clearSearchIfActive()) {
+                    finish();
+                }
                 break;
 
             case R.id.menu_bar_common_btn:    //搜索
@@ -193,6 +204,12 @@
                 // The request code 201 is matched in onActivityResult to pick up the search words.
                 startActivityForResult(mIntent, 201);
                 break;
+
+            case R.id.layout_nodata:    //清除搜索并重新加载
+                // Reloads the unfiltered first page, dropping a search that found nothing.
+                showLoadingDialog();
+                Refresh();
+                break;
             default:
                 break;
         }
@@ -208,9 +225,10 @@
 
         // 搜索
         if (requestCode == 201) {
-            // The new words stay in effect for later load-more requests until a pull-to-refresh
-            // clears them.
+            // The new words stay in effect for later load-more requests until a pull-to-refresh,
+            // a tap on the no-data placeholder or a back press clears them.
             searchWords = data.getStringExtra("SearchWords");
+            updateTitle();
             String condition = getCondition(1);
             presenterImp.getClassfiyData(condition);
         }
@@ -283,7 +301,12 @@
             classify_list.setVisibility(View.GONE);
             mLLnodata.setVisibility(View.VISIBLE);
             mNodata_iv.setImageResource(R.drawable.noorder);
-            mNodata_tv.setText("暂无推广的分类哟");
+            // The placeholder can be tapped to reload, so its text says what the tap does.
+            if (StringUtils.isNotBlank(searchWords)) {
+                mNodata_tv.setText("没有找到与“" + searchWords + "”相关的分类，点击查看全部");
+            } else {
+                mNodata_tv.setText("暂无推广的分类哟，点击重新加载");
+            }
         } else {
             mLLnodata.setVisibility(View.GONE);
             classify_list.setVisibility(View.VISIBLE);
@@ -400,8 +423,42 @@
      */
     private void Refresh() {
         searchWords = "";
+        updateTitle();
         String condition = getCondition(1);
         presenterImp.getClassfiyData(condition);
     }
 
+    /**
+     * Shows the search words in the title while a search is active, using the same blank test as
+     * getCondition, so the title names a filter exactly when the request carries one.
+     */
+    private void updateTitle() {
+        if (StringUtils.isNotBlank(searchWords)) {
+            title_name.setText(DEFAULT_TITLE + "：" + searchWords);
+        } else {
+            title_name.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Drops an active search and reloads the unfiltered first page. Returns false, doing nothing,
+     * when no search is active.
+     */
+    private boolean clearSearchIfActive() {
+        if (StringUtils.isBlank(searchWords)) {
+            return false;
+        }
+        showLoadingDialog();
+        Refresh();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the title bar's back button: leave the search first, then the screen.
+        if (!clearSearchIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
 }
